The speed slider and the fasting-speed stage can disagree. When a stage is restored from saved state or settings, the model leaves its percent at 0, whatever the level. A percent other than 0, 33, 66 or 100 is published as is, while the stage stays the old one. While current and target progress are equal, moving the slider turns a gain stage into a lose stage. The published percent should always match the stage, any other percent should settle on the nearest step, and equal progress values should keep the stage's direction. Saved stage values must still restore as before.

The model holds two facts about one slider: `progressPercent`, which the screen shows, and `stage`, which says which fasting speed is chosen. They are meant to describe the same thing, but the present lines only connect them in one direction, from percent to stage, and only for four exact percentages. Everything I want to change follows from that loose connection.

The first gap is on restore. `progressPercent` is created with 0. The header comment says the constructor reads the stage from the saved Bundle, or from the stored setting, and that `onInit` then runs `refreshStage`. In this model only `setProgress` posts a percent, so a restored `GAIN_LEVEL_2` leaves the percent at 0, although 66 is the percent that selects that level. `WeightChangeUpdater` receives the model and could post a percent itself. That still has to be checked, but if it posts the percent of the same stage, a second post of an equal value does no harm.

The second gap is in `setProgress`. It posts whatever percentage it is given and then looks for 0, 33, 66 or 100. Any other value falls into `else -> stage`. With a stage of `GAIN_LEVEL_0`, a current progress of 10f and a target of 20f, a call with 50 publishes 50 and leaves the stage at `GAIN_LEVEL_0`. The slider then stands in the middle while the stage is still the lowest one.

The third gap is the direction. `increasing` is `currentProgress < targetProgress`, and both values start at 0f. While they are equal, the comparison is false and the LOSE variant is chosen. If a saved `GAIN_LEVEL_2` is restored and the slider moves to 33 before either value changes, the present lines give `LOSE_LEVEL_1`. Two equal numbers say nothing about direction, whereas the restored stage does, so the stage should decide in that case.

The root cause is that the relation between percent and stage exists only as the branches of a `when`, which can be read from percent to stage but not back. The restore code has a second list of the same eight stages, keyed by their `value`. I want one table from which all lookups are derived. A private nested enum, `SliderStep`, fits: each entry holds a percent, the gain stage and the lose stage.

The smaller alternative is a second `when` from stage to percent beside the existing one. That would fix the restore case, but it would leave three lists of stages to keep in step. I could also put the percent on `FastingSpeed`, but slider positions belong to this screen and not to the model type, and changing that type would reach further than the problem does. Keeping the enum private to the class also avoids adding a name to the package.

For the place to publish the percent, I choose `refreshStage` rather than the constructor or `setProgress`. The header comment says that `onInit` and every `setProgress` call go through it, and I know that `IntValueChangeObserver` calls it on its target as well. That observer probably assigns `stage` first, since `stage` is a public mutable field. Posting the percent of the current stage there covers all three routes with one line, and `setProgress` no longer needs a post of its own.

`FastingSpeed.NONE` has no slider position. Looking it up in the table gives null, and in that case I leave the percent where it is, because moving the slider to 0 would claim a level that nobody chose. If the user then moves the slider with equal progress values, the direction check finds no gain stage and picks LOSE, which is what happens today.

For percentages between the steps I take the nearest step. A call with 50 is 17 away from 33 and 16 away from 66, so it selects level 2 and publishes 66. With 10f and 20f as the progress values the result is `GAIN_LEVEL_2`, where today the old stage would remain. The only whole number exactly between two steps is 83, which is 17 from both 66 and 100. I let the lower step win, by replacing the best candidate only when the new distance is strictly smaller. Small overshoots also resolve sensibly: -5 becomes 0 and 120 becomes 100.

Publishing the settled percent instead of the raw one is a deliberate choice. Posting 50 next to a level 2 stage would keep the mismatch in a milder form. The consequence is that the slider jumps to a step whenever `setProgress` is called with an in-between value. If `GoalSpeedFragment`, which uses this model, forwards every movement of a drag, the thumb would snap during the drag. That is probably acceptable for a control with four positions, but it is worth trying on the screen.

The exact steps keep their meaning whenever the two progress values differ. With 10f and 20f, a call with 33 still gives `GAIN_LEVEL_1` and still publishes 33. With the values swapped it still gives `LOSE_LEVEL_1`. The only change for those four inputs is the equal case, where the stage's own direction now holds: the restored `GAIN_LEVEL_2` moved to 33 becomes `GAIN_LEVEL_1`.

The restore lookup must not change its results, because saved state depends on those integers. The present `when` tests GAIN before LOSE at each level, from level 0 to level 3, and falls back to `NONE`. The new lookup goes through the steps in declaration order, lists gain before lose, takes the first stage whose `value` matches, and otherwise returns `NONE`. Even if two stages shared a value, the same one would win as before. No stored number changes.

The nearest-step search needs `abs` from `kotlin.math`, so there is one new import. I use `reduce` over `values()` because the array is never empty, and because the nullability of `minBy` differs between Kotlin releases. Four comments become false and have to follow the code: the header's account of `refreshStage`, the note that equal progress values give the LOSE variant, the line above `setProgress` saying that other values keep the current stage, and the example saying that 50 keeps the current stage.

Tests should pin the agreement itself: for each of the eight stages, set `stage`, call `refreshStage`, and expect the matching percent. Further cases are 50 giving 66, 83 giving 66 and 84 giving 100, each with the stage of that level. The direction needs one case with equal progress values starting from a gain stage, one starting from a lose stage, and one starting from `NONE`, which must give LOSE. A restore test should pass each stage's `value` through the Bundle, plus an unknown integer. Since the percent is posted, the assertions have to run after the main looper has delivered it.

@@ -3,8 +3,9 @@
  * texts and colour as LiveData. The constructor reads the stage back from a Bundle in the saved
  * state. It falls back to the stored app setting when that Bundle is missing or the stage's value
  * is 0. It then registers a saved-state provider and an event observer. onInit and every
- * setProgress call run refreshStage, which asks BmiCalculator to recompute with the current unit
- * flag and hands WeightChangeUpdater this model.
+ * setProgress call run refreshStage, which publishes the slider percent of the stage, asks
+ * BmiCalculator to recompute with the current unit flag and hands WeightChangeUpdater this model.
+ * SliderStep is the one table that ties slider percents to stages.
  */
 package app.fasting.viewmodel3
 
@@ -18,10 +19,12 @@
 import app.model.ScreenNames
 import app.prefs.AppSettings
 import app.text.StringDecoder
+import kotlin.math.abs
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 
 class ProgressStageViewModel(state: SavedStateHandle) : BaseItemViewModel() {
 
+    // Follows stage: refreshStage posts the percent of the step the stage belongs to.
     @JvmField
     val progressPercent = MutableLiveData(0)
     @JvmField
@@ -39,8 +42,9 @@
     @JvmField
     var stage = FastingSpeed.GAIN_LEVEL_0
     /**
-     * currentProgress and targetProgress are only compared in setProgress. Both start at 0f, so
-     * until one of them changes, the LOSE variant of each stage is chosen.
+     * currentProgress and targetProgress are only compared to find the direction for setProgress.
+     * Both start at 0f. While they are equal, the direction of the current stage is kept, and a
+     * stage without a direction counts as LOSE.
      */
     @JvmField
     var currentProgress = 0f
@@ -58,19 +62,8 @@
             // A Bundle without the state key leaves stage at its field default, GAIN_LEVEL_0.
             if (stageOrdinal.containsKey(constStateKey)) {
                 val ord = stageOrdinal.getInt(constStateKey, FastingSpeed.NONE.value)
-                // Each check compares against a stage's value field. An int that matches none of
-                // them gives NONE.
-                stage = when {
-                    ord == FastingSpeed.GAIN_LEVEL_0.value -> FastingSpeed.GAIN_LEVEL_0
-                    ord == FastingSpeed.LOSE_LEVEL_0.value -> FastingSpeed.LOSE_LEVEL_0
-                    ord == FastingSpeed.GAIN_LEVEL_1.value -> FastingSpeed.GAIN_LEVEL_1
-                    ord == FastingSpeed.LOSE_LEVEL_1.value -> FastingSpeed.LOSE_LEVEL_1
-                    ord == FastingSpeed.GAIN_LEVEL_2.value -> FastingSpeed.GAIN_LEVEL_2
-                    ord == FastingSpeed.LOSE_LEVEL_2.value -> FastingSpeed.LOSE_LEVEL_2
-                    ord == FastingSpeed.GAIN_LEVEL_3.value -> FastingSpeed.GAIN_LEVEL_3
-                    ord == FastingSpeed.LOSE_LEVEL_3.value -> FastingSpeed.LOSE_LEVEL_3
-                    else -> FastingSpeed.NONE
-                }
+                // Matches against each stage's value field. An int that matches none gives NONE.
+                stage = SliderStep.stageWithValue(ord)
             }
 
         } else {
@@ -95,23 +88,24 @@
         return ScreenNames.PROGRESS_STAGE.screenName
     }
 
-    // Slider steps 0/33/66/100 pick a stage; other values keep the current one
+    // Equal progress values give no direction, so the current stage decides
+    private fun isGaining(): Boolean = when {
+        currentProgress < targetProgress -> true
+        currentProgress > targetProgress -> false
+        else -> SliderStep.of(stage)?.gain == stage
+    }
+
+    // The slider step nearest to percentage picks the stage; refreshStage posts that step's percent
     fun setProgress(percentage: Int) {
-        progressPercent.postValue(percentage)
-        val increasing = currentProgress < targetProgress
         // Example: percentage 33 with currentProgress 10f and targetProgress 20f gives
-        // GAIN_LEVEL_1. A percentage of 50 keeps the current stage, but refreshStage still runs.
-        stage = when (percentage) {
-            0 -> if (increasing) FastingSpeed.GAIN_LEVEL_0 else FastingSpeed.LOSE_LEVEL_0
-            33 -> if (increasing) FastingSpeed.GAIN_LEVEL_1 else FastingSpeed.LOSE_LEVEL_1
-            66 -> if (increasing) FastingSpeed.GAIN_LEVEL_2 else FastingSpeed.LOSE_LEVEL_2
-            100 -> if (increasing) FastingSpeed.GAIN_LEVEL_3 else FastingSpeed.LOSE_LEVEL_3
-            else -> stage
-        }
+        // GAIN_LEVEL_1. A percentage of 50 gives GAIN_LEVEL_2, as 66 is closer to it than 33.
+        stage = SliderStep.nearest(percentage).stageFor(isGaining())
         refreshStage()
     }
 
     fun refreshStage() {
+        // NONE belongs to no step and leaves the percent where it is.
+        SliderStep.of(stage)?.let { progressPercent.postValue(it.percent) }
         // A weightUnit value of 0 counts as metric. Any other value is passed to BmiCalculator as
         // non-metric.
         val isMetric = AppSettings.getInstance(FastingApp.getInstance()).weightUnit.value == 0
@@ -124,4 +118,32 @@
     @JvmField val minor = descriptionText
     @JvmField val progress = progressPercent
     @JvmField val textColor = accentColor
+
+    // A slider position and the stage it stands for in each direction
+    private enum class SliderStep(
+        val percent: Int,
+        val gain: FastingSpeed,
+        val lose: FastingSpeed
+    ) {
+        LEVEL_0(0, FastingSpeed.GAIN_LEVEL_0, FastingSpeed.LOSE_LEVEL_0),
+        LEVEL_1(33, FastingSpeed.GAIN_LEVEL_1, FastingSpeed.LOSE_LEVEL_1),
+        LEVEL_2(66, FastingSpeed.GAIN_LEVEL_2, FastingSpeed.LOSE_LEVEL_2),
+        LEVEL_3(100, FastingSpeed.GAIN_LEVEL_3, FastingSpeed.LOSE_LEVEL_3);
+
+        fun stageFor(increasing: Boolean): FastingSpeed = if (increasing) gain else lose
+
+        companion object {
+            // Halfway between two steps the lower one wins.
+            fun nearest(percentage: Int): SliderStep = values().reduce { best, step ->
+                if (abs(step.percent - percentage) < abs(best.percent - percentage)) step else best
+            }
+
+            fun of(stage: FastingSpeed): SliderStep? =
+                values().firstOrNull { it.gain == stage || it.lose == stage }
+
+            fun stageWithValue(value: Int): FastingSpeed =
+                values().flatMap { listOf(it.gain, it.lose) }
+                    .firstOrNull { it.value == value } ?: FastingSpeed.NONE
+        }
+    }
 }
